The learn tab reports the outcome of an enroll, session switch, program join, last-program save, learn-tab load or unenroll through separate success and failure events. A caller that holds the outcome as a Boolean has to branch and pick the right event itself, repeating the id in both branches, which makes it easy to mix up a pair and skew the analytics. Let callers report each of these six outcomes in one call that takes the id and whether the operation succeeded. Existing tracking calls, event keys, properties and implementations of the tracker must keep working unchanged.

The comment above trackEnrollCourseClick states the pattern plainly: enroll, session switch, join program, save last program, learn-tab load and unenroll each have a matching pair of "emit" events for success and failure. The contract offers the two halves of each pair as unrelated methods, and nothing ties them together except their names. A caller with a Boolean outcome therefore has to write an if/else, name both methods and pass the same id twice. Nothing in the types catches a branch that calls the wrong half, or one that calls the half of another operation, because every one of these methods takes a single String.

What I want is one entry point per operation that takes the id and the outcome and does the choosing. There are six operations, so I need six small functions. Each one forwards to the success or failure method that already exists, so the event keys and property names still come from the existing annotations. Analytics data must not shift because of a convenience, so I add no new event and no new LearnTabEventFields constant.

The main question is where these functions live. The obvious place is the interface itself, but LearnTabEventTrackerSigned is a final Java class that implements LearnTabEventTracker, so a new abstract method would stop it compiling. Giving the method a body does not reliably help either: depending on the compiler settings, Kotlin can expose such a method to Java as abstract, and the Java class would still have to implement it. The header comment also says the interface holds no logic and that an implementation is built from its annotations. A method with a body and no annotation would blur that, and whatever builds the implementation probably does not expect one.

Top-level extension functions on LearnTabEventTracker avoid all of this. They add no member to the interface, every implementation gets them without any work, and they stay outside the annotated contract. Kotlin callers write them like ordinary tracker calls once they import them. Java callers would have to use the static form, which is less pleasant, but they can still call the separate success and failure methods directly.

I also considered a single function taking an enum of operations. Three of the six forwarded pairs would not even share a meaning for the id with the rest: enroll, session switch and unenroll take a course id, while join, save last program and load take a program id. A shared function would need a vague id parameter and would bring back the mix-up I am trying to remove. Separate functions keep courseId and programId in the signatures, and the parameter name isSuccess lets a caller write the Boolean as a named argument.

As an example, take an enroll that fails for the course id "c1". Today the caller writes its own branch and must remember to call trackEnrollCourseFailure("c1") in the else part. With the new function, trackEnrollCourseResult("c1", false) calls trackEnrollCourseFailure("c1") and nothing else, and passing true calls trackEnrollCourseSuccess("c1") instead. For the program id "p1", trackLoadLearnTabResult("p1", true) calls trackLoadLearnTabSuccess("p1").

Two operations deserve a remark in the comments. The learn-tab load starts with trackLoadLearnTab, which takes no arguments, while its result needs a program id, so the result function must not be mistaken for something that also marks the start. The unenroll result forwards only the course id, so the credit flag that belongs to the click does not travel with it. The header comment also needs a sentence, since the file now contains a little logic next to an interface that still has none.

A test should use a recording or mock LearnTabEventTracker and call each of the six functions with true and with false. For each call it should check that exactly one method ran, that it was the right half of the right pair, and that the id arrived unchanged. The crossed cases are the ones worth pinning down, because a wrong pairing here would compile without complaint.

@@ -4,7 +4,8 @@
  * gives a four-part key: "home", "learn_tab", an action of "click", "emit" or "load", and a
  * LearnTabEventFields constant. EVENTING_VALUE sets the property name for each argument. The
  * interface holds no logic, so the events are sent by an implementation built from these
- * annotations.
+ * annotations. The extension functions after the interface only choose between the success and
+ * failure event of an operation, so implementations do not have to provide them.
  */
 package org.dalsabex.android.feature_learn.eventing
 
@@ -40,7 +41,8 @@
    * Each enroll, session switch, join program, save last program, learn-tab load and unenroll
    * click or load has a matching pair of "emit" events for success and failure. The pair reports
    * the same kind of id as its click, except that the learn-tab load sends none and its results
-   * send program_id.
+   * send program_id. A caller that holds the outcome as a Boolean can use the matching "Result"
+   * extension function below the interface, which sends the right event of the pair.
    */
   @EVENTING_KEY_VALUES("home", "learn_tab", "click", LearnTabEventFields.COURSE_ENROLL)
   fun trackEnrollCourseClick(@EVENTING_VALUE("course_id") courseId: String)
@@ -90,7 +92,7 @@
 
   /**
    * Takes no arguments, so this event has no id. Its success and failure events below report the
-   * program_id.
+   * program_id, and trackLoadLearnTabResult picks between those two.
    */
   @EVENTING_KEY_VALUES("home", "learn_tab", "load", LearnTabEventFields.LOAD_PROGRAM)
   fun trackLoadLearnTab()
@@ -128,3 +130,38 @@
                                @EVENTING_VALUE("specializations_courses_count")s12nCoursesCount: Int?)
 
 }
+
+/**
+ * Each "Result" function sends exactly one existing event: the success event of its operation when
+ * isSuccess is true, and the failure event otherwise. They are extensions rather than interface
+ * methods because they have no event key of their own.
+ */
+fun LearnTabEventTracker.trackEnrollCourseResult(courseId: String, isSuccess: Boolean) {
+  if (isSuccess) trackEnrollCourseSuccess(courseId) else trackEnrollCourseFailure(courseId)
+}
+
+fun LearnTabEventTracker.trackSwitchSessionResult(courseId: String, isSuccess: Boolean) {
+  if (isSuccess) trackSwitchSessionSuccess(courseId) else trackSwitchSessionFailure(courseId)
+}
+
+fun LearnTabEventTracker.trackJoinProgramResult(programId: String, isSuccess: Boolean) {
+  if (isSuccess) trackJoinProgramSuccess(programId) else trackJoinProgramFailure(programId)
+}
+
+fun LearnTabEventTracker.trackSaveLastProgramResult(programId: String, isSuccess: Boolean) {
+  if (isSuccess) trackSaveLastProgramSuccess(programId) else trackSaveLastProgramFailure(programId)
+}
+
+/**
+ * Reports only the end of the load. The start is still reported by trackLoadLearnTab.
+ */
+fun LearnTabEventTracker.trackLoadLearnTabResult(programId: String, isSuccess: Boolean) {
+  if (isSuccess) trackLoadLearnTabSuccess(programId) else trackLoadLearnTabFailure(programId)
+}
+
+/**
+ * Carries the course id only. "offeredForCredit" is sent with the click, not with the result.
+ */
+fun LearnTabEventTracker.trackUnenrollResult(courseId: String, isSuccess: Boolean) {
+  if (isSuccess) trackUnenrollSuccess(courseId) else trackUnenrollFailure(courseId)
+}
